The photo grid's pull-to-refresh setup always turns on both pull-down refresh and pull-up "load more". It also labels the pull-up end only partly: while the footer is loading, or when the user can let go, the library's own default text shows in a Chinese interface. Screens that have no further pages cannot set the grid up with only pull-down. They also have no easy way to turn pull-up off once the last page has loaded, or back on again. I want the enabled ends to be choosable, pull-up to be switchable later, and every enabled end labelled fully in Chinese.

Today initPullToRefreshCrideview does two things in one fixed sequence. It calls setMode with PullToRefreshBase.Mode.BOTH. It then sets labels through the loading layout proxies. The header proxy, getLoadingLayoutProxy(true, false), gets all three labels: "下拉刷新", "正在刷新…" and "放开刷新". The footer proxy, getLoadingLayoutProxy(false, true), gets only its pull label, "上拉加载更多". Its existing comment admits that the footer's refreshing and release labels keep the library's values. Every other label the app shows here is Chinese, so that is a visible inconsistency on the footer.

The other gap is the hard-coded mode. A grid that shows a single page, or one that has reached the end of its data, still offers pull-up. The only way out is for the calling screen to call setMode itself. But then the screen also has to know that labels must be reapplied. As far as I know the library's proxies, a proxy only wraps the loading layouts of ends that the mode active at the time enables. A grid set up with pull-down only and later switched to BOTH would therefore show a footer that never received any of our labels. That ordering detail belongs in this helper, not in each fragment.

The fix has two halves. The first is an overload of initPullToRefreshCrideview that takes a PullToRefreshBase.Mode. The existing one-argument method becomes a one-line delegate passing Mode.BOTH, so the fragment that calls it today still gets both ends. The second is a method that switches pull-up on or off on a grid that is already set up, while leaving pull-down as it is. Both halves need the same labelling step, so that step moves into a private applyPullLabels(grid, mode). It labels the header only when the mode enables pull-down, labels the footer only when the mode enables pull-up, and gives each enabled end all three labels.

I considered having the callers pass label strings in, but nothing suggests any screen wants different wording. Hard-coding six strings keeps the API small. Those strings move into private static final constants next to the other fields. Four are the existing header texts and the existing footer pull text, copied exactly. The two new footer texts are "正在加载…" and "放开加载更多". They follow the pattern of the header ones, with loading in place of refreshing.

To decide which ends a mode enables, I compare against the enum constants: BOTH or PULL_FROM_START for the header, BOTH or PULL_FROM_END for the footer. The library probably has its own helpers on Mode for this. Plain equality needs nothing beyond the constants the file already refers to by the same path. It also makes the treatment of DISABLED and MANUAL_REFRESH_ONLY explicit: neither counts as having a pull end, so no labels are applied for them. Two small private predicates, isPullDownMode and isPullUpMode, hold these comparisons so that the labelling and the toggle read the same way.

In the overload the order matters. setMode comes first, then applyPullLabels. This matches the order in today's method and, probably, the reason it works: the proxies are built from the current mode. I will say so in a short comment so that nobody swaps the two calls later.

The toggle reads the grid's current mode through getMode and keeps the pull-down part of it. If pull-down is on, enabling pull-up gives BOTH and disabling it gives PULL_FROM_START. If pull-down is off, enabling gives PULL_FROM_END and disabling gives DISABLED. If the result equals the current mode, the method returns without touching the grid, so a fragment can call it after every page load without redundant work. Otherwise it sets the new mode and then relabels for that mode. That covers a footer that was off when the grid was initialised.

MANUAL_REFRESH_ONLY is the awkward case. My predicates treat it as pull-down off, so enabling pull-up on such a grid gives PULL_FROM_END, and the manual-only setting is replaced. No screen uses that mode through this helper, and the toggle is meant for grids set up with the pull modes. I will state the mapping in a comment instead of adding a fifth branch.

Here is a concrete comparison for the existing caller, which passes only the grid. Under the present code the mode is BOTH. The header shows "下拉刷新", "正在刷新…" and "放开刷新". The footer shows "上拉加载更多" while pulling and the library's default texts while loading or when the user can release. Under the new code the mode is still BOTH and the header texts are identical. The footer now shows "正在加载…" while loading and "放开加载更多" when the user can release. That footer wording is the one change a user of that screen will notice, and it is what the task asks for.

A second example covers a screen that has few items. It sets the grid up with PULL_FROM_START. The header gets its three labels, the footer proxy is not touched, and pull-up is not offered. When more data turns up, enabling pull-up sees PULL_FROM_START, so pull-down counts as on. It computes BOTH, sets it, and relabels both ends, and the footer shows all three Chinese texts. When a BOTH grid runs out of pages, disabling pull-up gives PULL_FROM_START. Calling it again finds the mode unchanged and returns at once.

Nothing else in the file needs to change for this. No new imports are required: PullToRefreshBase and PullToRefreshGridView are already imported, and the new code uses only setMode, getMode, getLoadingLayoutProxy and the three label setters from that library. The old method's inline comment about the footer keeping library defaults becomes false. It goes away with the body, and a short comment on the delegate takes its place. The class header comment lists what the helpers cover, so it gains one sentence about choosing the pull ends and switching pull-up later.

Passing a null mode would fail inside setMode just as passing null to the library directly would. I am not adding a guard, because no caller has a reason to pass one. The public names stay as they are: initPullToRefreshCrideview keeps its misspelled name and its one-argument signature, since a fragment calls it.

A test, probably a Robolectric one because the grid is a real view, should pin down several things. After the one-argument call the mode is BOTH and the footer's refreshing and release labels are the new Chinese texts. With PULL_FROM_START, only the header receives labels and getMode returns PULL_FROM_START. The toggle must follow its four-way mapping: BOTH with false gives PULL_FROM_START, PULL_FROM_START with true gives BOTH, PULL_FROM_END with false gives DISABLED, and DISABLED with true gives PULL_FROM_END. A grid switched from PULL_FROM_START to BOTH must show the footer labels afterwards. A repeated call with the same flag must leave the mode unchanged.

@@ -5,7 +5,8 @@
  * are the exceptions: exitTime carries the first back press into ExitApp's next call, and
  * progress_titles is filled by createDialog2 so that setText can later change that dialog's title.
  * getUserToke builds its token with getMd5String, and getUrls reads the store returned by
- * getSharedPreferences.
+ * getSharedPreferences. initPullToRefreshCrideview can enable either pull end or both, pull-up can
+ * be switched on or off later, and every enabled end is labelled fully in Chinese.
  */
 package com.soldalin.mpa.util;
 
@@ -62,6 +63,16 @@
      */
     private static TextView progress_titles;
     /**
+     * Labels for the pull-to-refresh grid: the header ones refresh, the footer ones load the next
+     * page. Each enabled end gets all three, so no library default text is shown.
+     */
+    private static final String HEADER_PULL_LABEL = "下拉刷新";
+    private static final String HEADER_REFRESHING_LABEL = "正在刷新…";
+    private static final String HEADER_RELEASE_LABEL = "放开刷新";
+    private static final String FOOTER_PULL_LABEL = "上拉加载更多";
+    private static final String FOOTER_REFRESHING_LABEL = "正在加载…";
+    private static final String FOOTER_RELEASE_LABEL = "放开加载更多";
+    /**
      * 获取屏幕宽度或者高度
      *
      * @param context 所在的Activity
@@ -77,18 +88,54 @@
     }
 
     public static void initPullToRefreshCrideview(PullToRefreshGridView pullToRefreshGridView) {
-        // BOTH enables the pull-down header and the pull-up footer. getLoadingLayoutProxy(true,
-        // false) targets only the header, which gets all three labels; the footer proxy below gets
-        // only its pull label, so its refreshing and release labels keep the library's values.
-        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullToRefreshGridView.getLoadingLayoutProxy(true, false)
-                .setPullLabel("下拉刷新");
-        pullToRefreshGridView.getLoadingLayoutProxy(true, false)
-                .setRefreshingLabel("正在刷新…");
-        pullToRefreshGridView.getLoadingLayoutProxy(true, false)
-                .setReleaseLabel("放开刷新");
-
-        pullToRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        // BOTH enables the pull-down header and the pull-up footer, as this method always has.
+        initPullToRefreshCrideview(pullToRefreshGridView, PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 按指定模式初始化刷新控件
+     *
+     * @param pullToRefreshGridView 要初始化的控件
+     * @param mode 要开启的拉动方向，例如只需下拉刷新时传 PULL_FROM_START
+     */
+    public static void initPullToRefreshCrideview(PullToRefreshGridView pullToRefreshGridView,
+            PullToRefreshBase.Mode mode) {
+        // The mode is set before the labels because the proxies only reach the loading layouts
+        // of the ends that the current mode enables.
+        pullToRefreshGridView.setMode(mode);
+        applyPullLabels(pullToRefreshGridView, mode);
+    }
+
+    private static void applyPullLabels(PullToRefreshGridView pullToRefreshGridView,
+            PullToRefreshBase.Mode mode) {
+        // getLoadingLayoutProxy(true, false) targets only the header and (false, true) only the
+        // footer; each enabled end gets all three labels.
+        if (isPullDownMode(mode)) {
+            pullToRefreshGridView.getLoadingLayoutProxy(true, false)
+                    .setPullLabel(HEADER_PULL_LABEL);
+            pullToRefreshGridView.getLoadingLayoutProxy(true, false)
+                    .setRefreshingLabel(HEADER_REFRESHING_LABEL);
+            pullToRefreshGridView.getLoadingLayoutProxy(true, false)
+                    .setReleaseLabel(HEADER_RELEASE_LABEL);
+        }
+        if (isPullUpMode(mode)) {
+            pullToRefreshGridView.getLoadingLayoutProxy(false, true)
+                    .setPullLabel(FOOTER_PULL_LABEL);
+            pullToRefreshGridView.getLoadingLayoutProxy(false, true)
+                    .setRefreshingLabel(FOOTER_REFRESHING_LABEL);
+            pullToRefreshGridView.getLoadingLayoutProxy(false, true)
+                    .setReleaseLabel(FOOTER_RELEASE_LABEL);
+        }
+    }
+
+    private static boolean isPullDownMode(PullToRefreshBase.Mode mode) {
+        return mode == PullToRefreshBase.Mode.BOTH
+                || mode == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    private static boolean isPullUpMode(PullToRefreshBase.Mode mode) {
+        return mode == PullToRefreshBase.Mode.BOTH
+                || mode == PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
     // 打log的
@@ -395,4 +442,32 @@
             }
         }
     }
+
+    /**
+     * 开启或关闭上拉加载更多，下拉刷新保持原样
+     *
+     * @param pullToRefreshGridView 已初始化的刷新控件
+     * @param enabled 为false时关闭上拉，例如已加载到最后一页
+     */
+    public static void setPullUpEnabled(PullToRefreshGridView pullToRefreshGridView,
+            boolean enabled) {
+        // Only BOTH and PULL_FROM_START count as having pull-down on; DISABLED and
+        // MANUAL_REFRESH_ONLY count as off, so the result is always one of the four pull modes.
+        PullToRefreshBase.Mode current = pullToRefreshGridView.getMode();
+        PullToRefreshBase.Mode mode;
+        if (isPullDownMode(current)) {
+            mode = enabled ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START;
+        } else {
+            mode = enabled ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED;
+        }
+        if (mode == current) {
+            return;
+        }
+        pullToRefreshGridView.setMode(mode);
+        // Relabels after the switch so a footer that was off when the grid was set up gets its
+        // labels too.
+        applyPullLabels(pullToRefreshGridView, mode);
+    }
 }
